The connectivity check that runs on every connectivity broadcast only accepts Wi-Fi and mobile networks. A device whose only link is ethernet, such as a TV box or an emulator with a wired bridge, is therefore always reported to the game as offline, even though it is online. Games that ship on such devices need a way to have a connected ethernet network count as online. The default must stay as it is for everyone else. The switch is a public static `setEthernetAllowed(boolean)` on NetworkInterface, which game code calls before or after `init`.

`isConnect` walks the device's networks. It uses `getAllNetworks` from Lollipop on and `getAllNetworkInfo` on older releases. It returns true for the first network whose type name matches "WIFI" or "MOBILE", ignoring case, and which is both connected and available. Every other type name fails the test. The comment above the loop says so directly: ethernet is passed over. The connectivity broadcast handler probably relies on this method for every report it forwards to native code. On a device with only a wired link, every report a broadcast triggers is therefore false.

The other check behind `hasInternetConnection` goes through `getInternetStatus`. That check probably looks only at the active network and does not filter by type. So the two paths can disagree on an ethernet-only device: the active-network check says yes and the broadcast check says no. I don't want to touch the active-network path. It is not where the gap is, and it carries its own special case that must stay exactly as it is.

I could simply add "ETHERNET" to the accepted names. That would quietly change what native code hears on any device that has a wired interface up alongside other links, and the game may rely on today's Wi-Fi-or-mobile meaning. An opt-in keeps the default untouched. I'll add a static field, `mAllowEthernet`, defaulting to false, next to `mConnect` and `mInit`, in the same package-private static style. A public static setter, `setEthernetAllowed`, sets it. I won't make the setter push a fresh report to native code. The flag affects the next `isConnect` call, which is the next broadcast or a direct call. Firing `nativeOnRecive` from a setter would add a report at a time native code does not expect one.

Both branches of `isConnect` repeat the same pair of `equalsIgnoreCase` calls. Adding a third, conditional name to each would double the duplication. I'll move the type test into one private helper, `isAcceptedType(NetworkInfo)`, that both branches call. It accepts "WIFI" and "MOBILE" exactly as now, and accepts "ETHERNET" only when the flag is set. The connected and available conditions stay in the callers unchanged. So does the null check on `netInfo` in the Lollipop branch, which runs before the helper is called. The helper calls `getTypeName()` directly, as the current code already does in both branches. That keeps the same assumption that the name is non-null, so no new failure mode appears.

I'm matching on the type name string, not the numeric type constant, because the whole method already works with type names. The existing "NETWORKNAME" log line will then print "ETHERNET" when a wired link is the one that wins, which makes the new path easy to spot in logs. The order of the scan does not change. Whichever accepted network comes first still returns true. With ethernet allowed, a wired network listed before a connected Wi-Fi network simply ends the loop earlier. The result is true either way.

Take an ethernet-only device and a connectivity broadcast. Its single `NetworkInfo` has type name "ETHERNET" and is connected and available. Today `isConnect` returns false and native code hears false. With `setEthernetAllowed(true)` called, the helper accepts the name, `isConnect` returns true, and native code hears true. With the flag left at its default false, the helper rejects "ETHERNET" as before and the result stays false. A phone on Wi-Fi gives true in all three cases, because "WIFI" is accepted whatever the flag says.

The comment above the loops says ethernet is passed over, so it has to change. It should say that Wi-Fi and mobile are always accepted, ethernet only when allowed, and other types are skipped. The new field also needs a short doc comment saying it affects only `isConnect` and that the default is false. Nothing else in the file needs to change. `init` and `hasInternetConnection` use the active-network path and are untouched. The native method signature stays the same.

A test should mock a `ConnectivityManager` with one connected, available network of each type in turn and check `isConnect` with the flag off and on. WIFI and MOBILE should be true both ways. ETHERNET should be false when off and true when on. A type such as "BLUETOOTH" should be false both ways. An ETHERNET entry that is not connected should stay false even with the flag on. The pre-Lollipop branch needs the same cases through `getAllNetworkInfo`.

@@ -26,6 +26,10 @@
 	 */
 	static boolean mConnect = false;
 	static boolean mInit = false;
+	/**
+	 * When true, isConnect also counts a connected ethernet network. Off by default.
+	 */
+	static boolean mAllowEthernet = false;
 	public NetworkInterface()
 	{
 	}
@@ -100,6 +104,22 @@
 		}
 	}
 	
+	public static void setEthernetAllowed(boolean allow)
+	{
+		// Takes effect at the next isConnect call; no report is sent to native code here.
+		mAllowEthernet = allow;
+	}
+	
+	private static boolean isAcceptedType(NetworkInfo info)
+	{
+		String typeName = info.getTypeName();
+		if(typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+		{
+			return true;
+		}
+		return mAllowEthernet && typeName.equalsIgnoreCase("ETHERNET");
+	}
+	
 	static public boolean hasInternetConnection()
 	{
 		return getInternetStatus();
@@ -111,17 +131,16 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)((GameActivity)GameActivity.getActivity()).getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo;
 			// From Lollipop on, networks are listed with getAllNetworks, and earlier versions use
-			// getAllNetworkInfo. In both branches the first WIFI or MOBILE network that is
-			// connected and available returns true, and other types such as ethernet are passed
-			// over.
+			// getAllNetworkInfo. In both branches the first accepted network that is connected
+			// and available returns true. WIFI and MOBILE are always accepted, ETHERNET only
+			// after setEthernetAllowed(true), and other types are passed over.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
 				Network[] netArray = connectivityManager.getAllNetworks();
 				for (Network net : netArray)
 				{
 					netInfo = connectivityManager.getNetworkInfo(net);
-					if(netInfo != null && (netInfo.getTypeName().equalsIgnoreCase("WIFI") ||
-						netInfo.getTypeName().equalsIgnoreCase("MOBILE")) &&
+					if(netInfo != null && isAcceptedType(netInfo) &&
 						netInfo.isConnected() &&
 						netInfo.isAvailable())
 					{
@@ -139,8 +158,7 @@
 					{
 						for ( NetworkInfo netInfo2 : netInfoArray)
 						{
-							if( (netInfo2.getTypeName().equalsIgnoreCase("WIFI") ||
-								netInfo2.getTypeName().equalsIgnoreCase("MOBILE")) &&
+							if( isAcceptedType(netInfo2) &&
 								netInfo2.isConnected() &&
 								netInfo2.isAvailable() )
 							{
